On the save template screen, a user who finishes typing the name has to leave the keyboard and tap the save button, because the keyboard's action key does not submit the name. The key should be offered as "Done" and save the template exactly as the button does. While the button is disabled, pressing it should save nothing and leave the keyboard open.

The only route to saving is the click listener on `saveButton`, which calls `onSaveClicked`. The name field gets a length filter and a text watcher, but nothing handles its editor action. If a user types "Rent for June" and presses Done, the platform applies its default handling, which closes the keyboard, and the name is never sent. This screen asks for one short piece of text, so the action key is the natural way to finish it.

I set an editor action listener on the field and let it trigger the button. Calling `onSaveClicked` directly from the listener would be shorter, but it would bypass `setSingleOnClickListener`, which probably guards against repeated taps. With `performClick()`, the key and the button share one path and whatever protection that listener gives. For "Rent for June", assuming the button is enabled for that name, Done now clicks `saveButton`, and `onSaveClicked` passes the text to `sendSaveTemplateRequest`.

The enabled state needs an explicit check, because `performClick()` runs the click listener even on a disabled view. The watcher feeds each change to `onTemplateNameTyped`, which probably decides from the name's length whether the button is enabled. Reading `isEnabled` therefore reuses that decision instead of repeating the bounds in a second place. With an empty field and the button disabled, Done sends nothing. The handler still returns true in that case, so the platform's default handling does not close the keyboard and the user can keep typing.

The key also has to be offered as Done, so I set the action part of `imeOptions` in code. I clear only the bits under `IME_MASK_ACTION` before adding `IME_ACTION_DONE`, because plain assignment would discard any flags the layout sets. The handler returns false for every other action id, so those keep their default handling. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. One thing still has to be checked in the layout: the field must be single-line, since on a multi-line field the platform keeps the key as a line break. If the binding is null, the handler logs a warning and returns false, in line with the other methods here that touch views.

A test should pin down three cases on the field. Done with an enabled button sends the typed name once. Done with a disabled button sends nothing and is reported as handled. A different action id, such as `IME_ACTION_NEXT`, is reported as unhandled and sends nothing. It is also worth pressing Done and then tapping the button straight away, to confirm that both go through the same click listener. The success and cancelable success screens open this one through `newInstance` and `Args`. Neither of those changes, so the callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -172,6 +173,10 @@
             setSingleOnClickListener { onSaveClicked() }
         }
         ui.editText.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            this.imeOptions =
+                (this.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ -> onTemplateNameEditorAction(actionId) }
             // The filter blocks input beyond maxLength, so the watcher never sees a longer name.
             this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(args.maxLength))
             this.addTextChangedListener(SimpleTextChangedWatcher(::onTemplateNameTyped))
@@ -199,6 +204,27 @@
 
         hideKeyboard()
         viewModel.sendSaveTemplateRequest(ui.editText.text?.toString())
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on the save button. Returns true when the action
+     * is consumed, which also keeps the keyboard open if the name cannot be saved yet.
+     */
+    private fun onTemplateNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        val ui = binding ?: run {
+            AppLogger.logger.warn("$this.onTemplateNameEditorAction() skipped:  ref is NULL.")
+            return false
+        }
+
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        if (ui.saveButton.isEnabled) {
+            ui.saveButton.performClick()
+        }
+        return true
     }
 
     fun onTemplateNameTyped(name: CharSequence) {
